The logout test claims that order polling stops, but it only checks that no orders request arrives in 31 seconds after logout. An app that never polls, or a counter on the wrong route, would pass as well. We also want proof that a signed-in app does request orders within the same window, counted the same way. The stub's orders route should be put back even if the wait fails.

The end of the logout test finds the GET route matching `/orders/`, replaces it with a wrapper that increments `polls` and calls the original handler, settles for 31 seconds, puts the route back and asserts that `polls` is 0. A check for absence means something only if the same measurement can give another result, and these lines never show that it can. If the poll were dropped from the app, or if its requests were served by another route, `polls` would still be 0 and the assertion would still hold.

The missing piece is a positive control: the same wrapper and the same window, with the master signed in, expecting at least one request. I move the counting into a private helper, `ordersPolls()`, so that both cases share the route lookup and the 31 seconds. Copying the block into a second test would let the two drift apart, and then the control would no longer vouch for the logout check. I also prefer a separate test to a count before logout inside the existing one. The logout steps then stay as they are, and a missing poll fails under a name that says so.

Take an app that has lost its poll. Today the logout test counts 0, expects 0 and passes. With the control in place the logout test still passes, but `ordersArePolledWhileSignedIn` gets 0 where it needs more than 0 and fails. With a working 30-second poll, the signed-in count is at least 1 and the count after logout is 0, so both tests pass. I assert `polls > 0` and not exactly 1, because a refresh for some other reason may fall in the same window.

The control opens the Profile tab and then moves to Home, since the poll may run only while a tab that needs orders is in front; that still has to be checked against the tabs' code. It settles for one second before counting, so that a load caused by opening Home is probably over and is not taken for a poll. The window exceeds the period by only one second, so a request sent at the very end has little time to reach the stub. If that proves tight, the window should grow in the helper, for both tests at once. I keep the `false` argument of `Route` as it is, because the logout check already relies on that form of wrapper.

Two details of the helper matter more now that it has two callers. The route is restored in a `finally`, because today an exception from `settle` skips the restoring line and leaves the wrapper in the stub's routes. The count is read through `stub {}`, because signed-in requests really do arrive and the handler probably runs on another thread under the backend lock. The logout test must keep its expected value of exactly 0.

@@ -47,6 +47,20 @@
 class ProfileTest : ProfileSteps() {
     private fun balance(value: String) = stub { master.obj("profile")["balance"] = value }
 
+    /** How many orders requests reach the stub within one poll period. */
+    private fun ordersPolls(): Int {
+        val i = backend.routes.indexOfFirst { it.method == "GET" && it.pattern.matches("/orders/") }
+        val route = backend.routes[i]
+        var polls = 0
+        // The wrapper counts each call and then runs the original handler, keeping the same method
+        // and pattern.
+        backend.routes[i] = Route(route.method, route.pattern, false) { polls++; route.handler(it) }
+        // 31 s is one second longer than the poll period; the original route comes back even if
+        // the wait throws.
+        try { settle(31_000) } finally { backend.routes[i] = route }
+        return stub { polls }
+    }
+
     @Test fun profileShowsStubMasterBalanceReceiptsAndConferencesAndDeclinesOne() {
         balance("125.50")
         openProfile()
@@ -222,17 +236,17 @@
         assertTrue(Session.state.value is Session.State.LoggedOut)
         assertNull(TokenStore.access)
         // The tabs' 30 s poll stops with them: no orders request after logout.
-        val i = backend.routes.indexOfFirst { it.method == "GET" && it.pattern.matches("/orders/") }
-        val route = backend.routes[i]
-        var polls = 0
-        // The wrapper counts each call and then runs the original handler, keeping the same method
-        // and pattern.
-        backend.routes[i] = Route(route.method, route.pattern, false) { polls++; route.handler(it) }
-        // 31 s is one second longer than the poll period.
-        settle(31_000)
-        // The original route is restored before asserting, so a failure does not leave the counter
-        // in place.
-        backend.routes[i] = route
-        assertEquals(0, polls)
+        assertEquals(0, ordersPolls())
+    }
+
+    /** The control for the logout test: its zero means something only if a signed-in app does poll. */
+    @Test fun ordersArePolledWhileSignedIn() {
+        openProfile()
+        PendingNavigation.requestNavigation(Tab.Home)
+        waitFor { MasterContext.backTab == Tab.Home }
+        // Lets Home's own first load finish, so that it is not counted as a poll.
+        settle(1000)
+        val polls = ordersPolls()
+        assertTrue("orders requests while signed in: $polls", polls > 0)
     }
 }
